The URL field is only understood when its text is Base64. If a source fills it with the address itself, such as a plain https URL, the result is null, exactly as if the field were empty or broken, and a perfectly usable address is lost. Please accept a field that already holds an unencoded http or https URL and return that URL, trimmed at both ends. It must pass the same checks as decoded text: only http or https in any letter case, and only if OkHttp can parse it. Base64 fields must give the same results as today.

decodeHttpUrl has one idea of what the field may contain. It takes raw from the EncodedUrl, drops every whitespace character, and hands what is left to Base64 decoding, first with the standard alphabet and then with the URL-safe one. The check for http or https and the OkHttp parse only ever look at decoded text. A field that already holds a URL never gets that far, because it is not Base64 in the first place.

The reason it fails is one character. Every absolute http or https URL contains a colon, and a colon is in neither Base64 alphabet. Both decoders therefore reject the text, the failure is turned into null, and the method returns null. For the caller that is the same answer as for a missing field, so a good address disappears without a sign of why.

The same fact makes the feature safe to add. If the trimmed text contains "://", no Base64 reading of it can succeed, so treating it as the URL itself takes nothing away from any field that decodes today. The only inputs whose result can change are ones that give null now. That is a much firmer test than a guess about what the text looks like, and it needs no flag on the method and no hint from the caller.

I considered leaving the order as it is and trying the plain reading only after both decoders fail. The results would be the same for text with "://", but the method would do two decodes that cannot work, and the plain case would be buried behind two failures. It would also tempt someone to widen the fallback to text without a scheme. Something like "a/b" is made only of Base64 characters, so there the two readings really do compete. I want the separator to be the single, decisive sign, checked up front.

The check has to run on raw before the whitespace loop. Dropping all whitespace is right for Base64, which is often wrapped over lines, but it would quietly rewrite a URL: "http://a/b c" would become "http://a/bc", a different address. Decoded text is only trimmed at its ends, so the plain text gets the same treatment and keeps whatever is inside it. OkHttp then decides whether the text parses, just as it does for decoded text with a space in it.

The acceptance rules must not exist twice. At present the scheme lookup, the lower-casing with Locale.ROOT, the comparison with http and https and the HttpUrl.get call all sit inline after decoding. I move them into a private helper, acceptHttpUrl, which takes trimmed text and returns it unchanged or null. Both routes call it, so a scheme that is refused in encoded form is refused in plain form too. The locals result and scheme in decodeHttpUrl then have no purpose and go. The separator becomes a constant, since the detection and the scheme lookup have to agree on it.

Take "https://a/b" as the field. Under the present lines it goes to the decoders whole, fails on the colon in both, and comes back as null. Under the new lines it contains the separator, its scheme is https, OkHttp parses it, and the method returns "https://a/b". With spaces or a line break around it the answer is the same string, and "HTTPS://a/b" comes back with its capitals, because only the copy used for the comparison is lower-cased.

Take "aHR0cDovL2EvYg==" next, which is "http://a/b" in Base64. It has no colon, so the new check passes it by, the whitespace loop and the decoding run as before, and the result is "http://a/b" both now and afterwards. A null EncodedUrl or a null url still skips the whole branch and ends in null, and an empty or blank field contains no separator and also still ends in null.

Some plain inputs stay null, and should. "ftp://a/b" has the separator but not an accepted scheme. "http://" has an accepted scheme but no host, so HttpUrl.get throws IllegalArgumentException and the helper returns null from the catch. Text in which whitespace splits the separator is not recognised as plain, goes on to the decoders with its colon, and fails there as it does today. The one thing a caller can notice is a URL where there used to be null. I doubt that anything relies on null to tell plain addresses apart, but that is worth a check.

A test should pin the two examples above, the trimmed and upper-case variants, and the refusal of "ftp://a/b" and "http://" in plain form. I would also pin a Base64 field broken over two lines, to show that whitespace is still dropped there, and "http://a/b c", to show that it is not dropped inside a plain URL. The comment at the top says that the field is Base64 and describes only the decoding route, which stops being the whole truth, so it has to describe both forms.

@@ -1,8 +1,9 @@
 /*
- * Turns a Base64 text field into an http or https URL string, or null. decodeHttpUrl strips all
- * whitespace and decodes with the standard alphabet, falling back to the URL-safe one. It then
- * accepts the trimmed text only if its scheme, in any case, is http or https and OkHttp can parse
- * it. Both decoders treat padding as optional.
+ * Turns a text field into an http or https URL string, or null. The field holds either Base64 or
+ * the URL itself. Text containing "://" cannot be Base64, so decodeHttpUrl takes it as it stands.
+ * From any other text it strips all whitespace and decodes with the standard alphabet, falling back
+ * to the URL-safe one. Either way it accepts the trimmed text only if its scheme, in any case, is
+ * http or https and OkHttp can parse it. Both decoders treat padding as optional.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 public abstract class UrlSanitizer {
     public static final Base64 primaryFormat;
     public static final Base64 fallbackFormat;
+    // Ends the scheme of a URL. Its ':' is in neither Base64 alphabet.
+    private static final String SCHEME_SEPARATOR = "://";
 
     static {
         Base64 primary = Base64.Default;
@@ -27,11 +30,16 @@
     }
 
     public static String decodeHttpUrl(EncodedUrl from) {
-        String result = null;
         String raw;
         String strWithoutWhitespace;
         // A null EncodedUrl or a null url becomes the empty string and yields null.
         if (from != null && (raw = from.url) != null) {
+            // An unencoded URL is checked before whitespace is stripped, so that whitespace inside
+            // it is kept, as it is in decoded text.
+            String plain = StringsKt.trim(raw).toString();
+            if (plain.contains(SCHEME_SEPARATOR)) {
+                return acceptHttpUrl(plain);
+            }
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < raw.length(); i++) {
                 char charAt = raw.charAt(i);
@@ -43,7 +51,6 @@
         } else {
             strWithoutWhitespace = null;
         }
-        String scheme = "";
         if (strWithoutWhitespace == null) {
             strWithoutWhitespace = "";
         }
@@ -57,21 +64,7 @@
                     return null;
                 }
             }
-            String trimmed = StringsKt.trim(decoded).toString();
-            int schemeEnd = StringsKt.indexOf(trimmed, "://", 0, false);
-            String lowerCase = (schemeEnd != -1 ? trimmed.substring(0, schemeEnd) : scheme).toLowerCase(Locale.ROOT);
-            if (lowerCase.equals("http") || lowerCase.equals("https")) {
-                HttpUrl parsedUrl = null;
-                try {
-                    parsedUrl = HttpUrl.get(trimmed);
-                } catch (IllegalArgumentException e) {
-                    // not a valid URL
-                }
-                if (parsedUrl != null) {
-                    result = trimmed;
-                }
-            }
-            return result;
+            return acceptHttpUrl(StringsKt.trim(decoded).toString());
         }
         return null;
     }
@@ -87,4 +80,22 @@
         }
         return (String) (decoded instanceof Result.Failure ? null : decoded);
     }
+
+    // Returns the trimmed text unchanged if it is an http or https URL that OkHttp can parse, or
+    // null otherwise.
+    private static String acceptHttpUrl(String trimmed) {
+        int schemeEnd = StringsKt.indexOf(trimmed, SCHEME_SEPARATOR, 0, false);
+        String scheme = schemeEnd != -1 ? trimmed.substring(0, schemeEnd) : "";
+        String lowerCase = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerCase.equals("http") && !lowerCase.equals("https")) {
+            return null;
+        }
+        try {
+            HttpUrl.get(trimmed);
+        } catch (IllegalArgumentException e) {
+            // not a valid URL
+            return null;
+        }
+        return trimmed;
+    }
 }
